The "codecs" array in the auth payload always lists "hevc" before "h264", whatever order the caller gave in the codec string. A client that prefers h264, for example one with a weak hardware HEVC decoder, sends "h264,hevc" and still gets ["hevc","h264"]. Its preference survives only in the plain "codec" string.

I want an opt-in setting on the auth request. When it is on, the array follows the order of the codec entries that remain after disabled decoders are filtered out. When it is off, which is the default, the payload must stay byte for byte what it is today.

Today toString runs the codec through getRealCodec and writes the result as "codec". It then builds the "codecs" array with two substring checks in a fixed sequence. If realCodec is non-null and contains "hevc", that name goes in first. If it contains "h264", that name goes in next. The comment above those checks already says that "h264,hevc" still yields ["hevc","h264"]. So whatever order the caller put into the codec string is thrown away when the array is built.

The cause is simple: the array is built from a yes/no question per known codec name, not from a walk over the entries. getRealCodec, by contrast, keeps the caller's order. It splits on commas, skips entries that some decoderList item matches, and rejoins the rest in their original sequence. The string and the array therefore disagree about order whenever the caller lists h264 first.

I will not simply switch the array to follow string order for everyone. The auth payload goes to a server, and the fixed "hevc" first order is what every client sends today. A server may well treat the first array element as the preferred codec. Changing the default would silently change what existing clients negotiate. The new order has to be something a caller asks for, and leaving it off must give exactly the array produced now.

For the switch itself I follow the pattern quality already uses. It becomes a private non-final field with a plain getter and setter, isPreserveCodecOrder and setPreserveCodecOrder. decoderList and extraAuthData are public fields, but a boolean switch sits better behind accessors, like quality. I deliberately keep it out of the constructor. The constructor already takes twelve positional arguments, and there are call sites that build AuthRequest with the current signature and then adjust quality, decoderList and extraAuthData afterwards. Setting the new flag the same way keeps all of those compiling unchanged. A fresh instance has the field at false, which is the legacy order.

The array building moves out of toString into a public static buildCodecArray(String, boolean), next to getRealCodec. That puts the two codec helpers side by side. It also means a sibling message builder that already calls getRealCodec, AuthMessage probably being one, could produce a matching array without copying the checks. toString then puts "codec" as before and puts "codecs" from buildCodecArray(realCodec, this.preserveCodecOrder).

When keepOrder is false, the helper does exactly what the inline code did: "hevc" if the string contains it, then "h264" if it contains that. The one structural difference is an early return for a null or empty string via TextUtils.isEmpty, which the file already uses. The old null guards gave an empty array for null, and an empty string contains neither name, so both still give an empty array.

When keepOrder is true, the helper splits on commas and walks the entries left to right. Two booleans make sure each name is added at most once. Each entry gets the same substring tests, in the same order as the legacy path. I keep substring matching rather than exact equality on purpose. The legacy path recognises "hevc" anywhere in the string, so an entry with stray spaces or a suffix still counts. If the ordered mode recognised less than the default, turning it on could drop a codec from the array.

Neither "hevc" nor "h264" contains a comma, so a match cannot straddle two entries. The set of names found by the per-entry walk is therefore always the set the whole-string check finds. Only the order can differ. I also keep the recognised names at exactly those two. An "h265" decoderList item is treated as hevc only by matchesCodec, when deciding what getRealCodec drops. The array code has never mapped it, and teaching it new aliases would be a separate change to what the server sees.

Example one: codec "h264,hevc" with decoderList left null. getRealCodec returns the string untouched because the list is null. "codec" is "h264,hevc", and today "codecs" is ["hevc","h264"]. With the flag off the array is unchanged. With setPreserveCodecOrder(true) the walk sees "h264" first and then "hevc", giving ["h264","hevc"].

Example two: codec "hevc,h264" with decoderList ["h264"]. matchesCodec finds that the item "h264" equals the entry "h264", so getRealCodec drops it and returns "hevc". Both today and with either flag setting, "codec" is "hevc" and "codecs" is ["hevc"]. Filtering still happens before ordering, so a disabled decoder can never reappear in the array through the new path.

Other edge cases are settled by the dedup flags and the shared substring tests. A repeated entry such as "h264,h264,hevc" yields ["h264","hevc"] in ordered mode, one element per name, just as the legacy path never duplicates. A single entry that somehow contains both names adds "hevc" before "h264", mirroring the fixed order inside that entry. A string in which every entry was filtered out is "", which gives an empty array in both modes. A null codec passes through getRealCodec as null and also gives an empty array. Everything else in toString stays where it was, including the order of keys, the prefer_network_operator condition, the RTC append and the extraAuthData override. An extraAuthData entry named "codecs" still replaces the array.

Two comments change with this. The class header said the getRealCodec result feeds the array, but not in what order. It now names the fixed order and the opt-in alternative, and lists the new setting among what callers may set before toString. The comment above the codecs construction in toString described the unconditional substring order. It is replaced by one that says the order is fixed unless the flag is set. The Javadoc on buildCodecArray carries the two concrete examples, so the contract stays next to the code.

A test should pin down several things. A default AuthRequest with codec "h264,hevc" still serialises "codecs" as ["hevc","h264"]. Calling the setter with true gives ["h264","hevc"] for the same input. For buildCodecArray directly, null and "" give empty arrays, "h264,h264,hevc" with keepOrder true gives two elements in that order, and "h265" gives an empty array in both modes. One more test should set decoderList to ["h264"] with the flag on and check that "codecs" contains only "hevc".

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON payload of an "auth" message. The constructor fixes the user, stream and device
- * fields. Callers may then set decoderList, extraAuthData or quality before toString assembles
- * everything under "data" inside the getObject() envelope. Codecs pass through getRealCodec, and
- * its result feeds both the "codec" string and the "codecs" array. Platform, version, decoder and
- * RTC values are read on each toString call rather than stored.
+ * fields. Callers may then set decoderList, extraAuthData, quality or preserveCodecOrder before
+ * toString assembles everything under "data" inside the getObject() envelope. Codecs pass through
+ * getRealCodec, and its result feeds both the "codec" string and the "codecs" array; the array
+ * lists "hevc" before "h264" unless codec order is preserved, in which case it follows the order of
+ * the entries in the codec string. Platform, version, decoder and RTC values are read on each
+ * toString call rather than stored.
  */
 package com.quavino.gaming.hex;
 
@@ -27,6 +29,12 @@
     private final String codec;
     private final int height;
     private String quality;
+    /**
+     * False after construction, which keeps the fixed "hevc" then "h264" order of the "codecs"
+     * array. When true the array follows the order of the comma-separated entries of the codec
+     * string that getRealCodec returns.
+     */
+    private boolean preserveCodecOrder;
     private final int width;
     /**
      * Written as prefer_network_operator only when zero or more; a negative value omits the key.
@@ -127,6 +135,43 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the "codecs" array from a codec string. Only "hevc" and "h264" are recognised, each by
+     * substring, and each appears at most once; a null or empty string gives an empty array.
+     * Without keepOrder "hevc" always comes before "h264", so "h264,hevc" gives ["hevc","h264"].
+     * With keepOrder the comma-separated entries are read left to right, so "h264,hevc" gives
+     * ["h264","hevc"]; an entry that holds both names adds "hevc" first.
+     */
+    public static JSONArray buildCodecArray(String str, boolean keepOrder) {
+        JSONArray jSONArray = new JSONArray();
+        if (TextUtils.isEmpty(str)) {
+            return jSONArray;
+        }
+        if (!keepOrder) {
+            if (str.contains("hevc")) {
+                jSONArray.put("hevc");
+            }
+            if (str.contains("h264")) {
+                jSONArray.put("h264");
+            }
+            return jSONArray;
+        }
+        // Neither name contains a comma, so this finds the same names as the checks above.
+        boolean hasHevc = false;
+        boolean hasH264 = false;
+        for (String str2 : str.split(",")) {
+            if (!hasHevc && str2.contains("hevc")) {
+                hasHevc = true;
+                jSONArray.put("hevc");
+            }
+            if (!hasH264 && str2.contains("h264")) {
+                hasH264 = true;
+                jSONArray.put("h264");
+            }
+        }
+        return jSONArray;
+    }
+
     public String getGameCode() {
         return this.gameCode;
     }
@@ -142,6 +187,14 @@
 
     public void setQuality(String str) {
         this.quality = str;
+    }
+
+    public boolean isPreserveCodecOrder() {
+        return this.preserveCodecOrder;
+    }
+
+    public void setPreserveCodecOrder(boolean z) {
+        this.preserveCodecOrder = z;
     }
 
     @Override
@@ -170,15 +223,9 @@
             }
             String realCodec = getRealCodec(this.codec, this.decoderList);
             jSONObject.put("codec", realCodec);
-            JSONArray jSONArray = new JSONArray();
-            // Checked by substring in a fixed order, so "h264,hevc" still yields ["hevc","h264"].
-            if (realCodec != null && realCodec.contains("hevc")) {
-                jSONArray.put("hevc");
-            }
-            if (realCodec != null && realCodec.contains("h264")) {
-                jSONArray.put("h264");
-            }
-            jSONObject.put("codecs", jSONArray);
+            // Fixed "hevc" then "h264" order unless preserveCodecOrder is set, in which case the
+            // order of the entries in realCodec is kept.
+            jSONObject.put("codecs", buildCodecArray(realCodec, this.preserveCodecOrder));
             jSONObject.put("apk_decoder", DeviceInfo2.getApkDecoder(this.decoderList));
             if (this.preferNetworkOperator >= 0) {
                 jSONObject.put("prefer_network_operator", this.preferNetworkOperator);
